When writing EcuMFixedUser to the model fails partway, the container ends up in a state nobody asked for. The getter already returns the new number, while the parameter that held the earlier one has been removed from the model, so a caller that handles the exception and carries on works with a configuration that has silently lost its user. A failed set should leave things as they were: the getter returns the earlier value, the model holds that value again with its earlier soft-derived marking, and the caller still receives the original exception. Successful sets behave as today.

The two-argument setter assigns the field in its first statement and only then turns to the model. There it removes the existing parameter, creates a new one when the value is not null, and finally marks it as soft-derived or not. Each of those three model calls can throw, and nothing reacts if one does. The field is already overwritten by then, and if the removal has gone through, the earlier parameter is gone too. The cause is simply the order of the steps, together with the fact that the object forgets what it needs to go back.

Take a container where 3 was set with the flag false, followed by a call with 5 and true in which the creation throws. Under the present lines the getter returns 5, the model has no EcuMFixedUser parameter, and the 3 exists nowhere. Under the new lines the exception is caught, the parameter is written again as 3 with false, the same exception goes on to the caller, and the getter still returns 3. If the creation succeeds but the marking throws, today's model keeps a 5 whose marking was never completed; with the change that 5 is removed first and the 3 takes its place.

The obvious alternative is to create the new parameter before removing the old one, so that there is never a gap. That does not work with the calls used here, because removal goes by the definition reference and not by a particular parameter object, so it would most likely take the fresh parameter along with the old one. Merely moving the field assignment to the end is not enough either: the getter would then say 3 while the model holds nothing, which is a different disagreement but still a disagreement. So I want both, a late assignment and a way of putting the earlier value back.

Putting it back needs the flag as well as the number, and at the moment only the number is kept. I therefore store the flag beside it. Writing and restoring are the same sequence of remove, create and mark, so I move that sequence into one private helper and let the restore call it with the stored pair. Starting with a removal suits the restore, since it clears whatever the failed attempt left behind. If the stored value is null, the restore only removes, which is the right result for a container that had no user before.

The restore can fail too, for instance when the model refuses every write. In that case the caller should still see the first exception, because that one explains what went wrong, so the second is attached to it as suppressed. A throwable may not suppress itself, hence the small identity check for the case where the model throws the same instance twice. I catch RuntimeException only: the setter declares no checked exceptions, and after an Error I would rather not touch the model again.

When there is no container definition or no parameter definition, the model is skipped and the value is just stored, as before. The constructor's comment about that case speaks of a single field, so it needs a small correction, and so does the class description, which gives the old order. The constructor itself keeps its signature, and EcuMFixedConfiguration, which creates this object with three arguments, is unaffected. One thing still has to be checked: if a model listener reads the getter while a write is in progress, it will now see the earlier value. I think that is unlikely.

A test should use a model access that can be told to throw. It should pin down a failing creation and a failing marking after an earlier 3, checking the getter, the restored number, the restored flag and the identity of the exception. It should also cover a failing first set, which must leave the getter at null and no parameter behind, and a restore that fails as well, where the second exception appears among the suppressed ones. An ordinary replacement of 3 by 5 and a clearing with null belong there too, to show that the successful paths keep their results.

@@ -3,8 +3,9 @@
  * constructor creates the model container under the parent's model object when a matching
  * definition exists and takes its name and path from it. The one-argument setter reads the
  * soft-derived flag from SoftDerivedProperties and calls the two-argument setter. That setter
- * stores the BigInteger, removes the model parameter and, for a non-null value, writes an integer
- * parameter and marks it.
+ * removes the model parameter and, for a non-null value, writes an integer parameter and marks it.
+ * It then stores the BigInteger and the flag. If the model write fails, it puts the earlier value
+ * back into the model, keeps the stored one and rethrows.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumfixedconfiguration.ecumfixeduserconfig;
 
@@ -22,6 +23,8 @@
 public final class EcuMFixedUserConfig extends Container implements IEcuMFixedUserConfig {
    
     private BigInteger ecuMFixedUser;
+    // The flag that belongs to the stored value, needed to write that value again.
+    private boolean ecuMFixedUserSoftDerived;
     
     public EcuMFixedUserConfig(EcuMFixedConfiguration parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -29,7 +32,7 @@
             return;
         }
         // A null result leaves the object without a definition, and later setters then change only
-        // the field.
+        // the stored value and its flag.
         super.definition = parent.getDefinition().getContainerDefinition("EcuMFixedUserConfig");
         if (super.definition != null) {
             MIContainer containerModel = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
@@ -46,13 +49,35 @@
     
     @Override
     public void setEcuMFixedUser(BigInteger ecuMFixedUser, boolean isSoftDerived){
+        if ((definition != null) && (definition.getParameterDefinition("EcuMFixedUser") != null)) {
+            try {
+                writeEcuMFixedUser(ecuMFixedUser, isSoftDerived);
+            } catch (RuntimeException e) {
+                restoreEcuMFixedUser(e);
+                throw e;
+            }
+        }
+        // Stored last, so that a failed write leaves the earlier value and flag in place.
         this.ecuMFixedUser = ecuMFixedUser;
-        if ((definition != null) && (definition.getParameterDefinition("EcuMFixedUser") != null)) {
-            // Removing first means null clears the parameter and any other value replaces it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMFixedUser").getDefinitionReference());
-            if (ecuMFixedUser != null) {
-                MINumericalValue integerParameterModel =  getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMFixedUser").getDefinitionReference(), ecuMFixedUser);
-               getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameterModel, isSoftDerived);
+        this.ecuMFixedUserSoftDerived = isSoftDerived;
+    }
+    
+    private void writeEcuMFixedUser(BigInteger value, boolean isSoftDerived) {
+        // Removing first means null clears the parameter and any other value replaces it.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMFixedUser").getDefinitionReference());
+        if (value != null) {
+            MINumericalValue integerParameterModel = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMFixedUser").getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameterModel, isSoftDerived);
+        }
+    }
+    
+    private void restoreEcuMFixedUser(RuntimeException cause) {
+        try {
+            writeEcuMFixedUser(this.ecuMFixedUser, this.ecuMFixedUserSoftDerived);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
     }
